When a UserOnboardingCourse cannot be read while it is being inserted or copied out of the realm, the failure leaves an empty row or a blank cached copy behind, and later calls may take it for good data. A failed read should leave nothing behind.

Both insert and createDetachedCopy record their result before they know that the source can be read. In insert, OsObject.createRow and cache.put run first, and only then are realmGet$title and realmGet$joinLink called on the object. In createDetachedCopy, the blank UserOnboardingCourse goes into the cache, or cachedObject.a drops to the new depth, before the cast to RealmObjectProxy and the two getters. Those getters probably throw for a managed source that has been deleted or belongs to another thread.

Take an insert whose title getter throws, where createRow gave index 7. Today the cache maps the object to 7 and the row stays with neither column written; a caller that catches the exception and still commits keeps that row. With both values read first, the same exception surfaces and there is no row and no cache entry. For a detached copy, take an entry cached at depth 3 and a request at depth 1 that fails. The stored depth is already 1, so a later request at depth 2 quietly gets the old copy. If the depth is lowered only after the fill, it stays 3 and the depth 2 request reads the source again.

I prefer ordering the reads ahead of the side effects to catching the exception and undoing them. Cleanup would mean deleting a row and restoring a depth, and it could fail itself. In createDetachedCopy the reads have to stay below the depth comparison, because a request answered from the cache does not touch the source today and should not start to. Both strings are read before either setter runs, so a failing joinLink cannot leave a reused copy with a fresh title and a stale link.

Only two strings are copied here, so nothing needs the cache entry while the fill is under way. Successful calls return what they do now, and null values still go through nativeSetNull. A test should use a source whose joinLink getter throws, then check that the row count and the cache are unchanged after insert, and that a failed detached copy leaves no entry or keeps the earlier depth and values.

@@ -188,18 +188,20 @@
     Table table = realm.t.e(UserOnboardingCourse.class);
     long tableNativePtr = table.l;
     v4_2.a_2 columnInfo = (v4_2.a_2) realm.t.b(UserOnboardingCourse.class);
+    // Both values are read before the row exists, so a source that cannot be read leaves neither
+    // an empty row nor a cache entry behind.
+    String realmGet$title = object.realmGet$title();
+    String realmGet$joinLink = object.realmGet$joinLink();
     // A new row is created on every other call, and the cache entry is stored before the title and
     // joinLink columns are filled.
     long rowIndex = OsObject.createRow(table);
     cache.put(object, rowIndex);
-    String realmGet$title = object.realmGet$title();
     // Null getter results become explicit nulls through nativeSetNull.
     if (realmGet$title != null) {
       Table.nativeSetString(tableNativePtr, columnInfo.e, rowIndex, realmGet$title, false);
     } else {
       Table.nativeSetNull(tableNativePtr, columnInfo.e, rowIndex, false);
     }
-    String realmGet$joinLink = object.realmGet$joinLink();
     if (realmGet$joinLink != null) {
       Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex, realmGet$joinLink, false);
     } else {
@@ -220,7 +222,6 @@
     if (cachedObject == null) {
 
       unmanagedObject = new UserOnboardingCourse();
-      cache.put(realmObject, new RealmObjectProxy.CacheData<>(currentDepth, unmanagedObject));
     } else {
 
       // Depth acts as a minimum: a source reached first at depth 3 and later at depth 1 is
@@ -232,12 +233,20 @@
 
       {
         unmanagedObject = (UserOnboardingCourse) cachedObject.b;
-        cachedObject.a = currentDepth;
       }
     }
     Realm realm = (Realm) ((RealmObjectProxy) realmObject).Q8().e;
-    unmanagedObject.realmSet$title(realmObject.realmGet$title());
-    unmanagedObject.realmSet$joinLink(realmObject.realmGet$joinLink());
+    // The cache is only updated once both values have been read and copied, so a failed read never
+    // leaves a blank or stale copy recorded at this depth.
+    String title = realmObject.realmGet$title();
+    String joinLink = realmObject.realmGet$joinLink();
+    unmanagedObject.realmSet$title(title);
+    unmanagedObject.realmSet$joinLink(joinLink);
+    if (cachedObject == null) {
+      cache.put(realmObject, new RealmObjectProxy.CacheData<>(currentDepth, unmanagedObject));
+    } else {
+      cachedObject.a = currentDepth;
+    }
     return unmanagedObject;
   }
 
